When the multi-scan input screen goes wrong, its log says too little. A batch, delivery or order item id that is missing or unusable silently becomes -1, so a bad launch looks like a good one. Failures of the view state stream, the view effect stream and the error effect all log the same sentence, and an error effect without a throwable leaves no trace. The log should name the bad id and why it was rejected, and say which step failed. Fallback values, navigation and what the shopper sees must stay as they are.

The ids are the weakest point here. Both inject and the NavigateNext branch read batch_id, order_delivery_id and order_item_id with the same expression: a Long is taken as it is, a String goes through toLongOrNull, and everything else ends in -1L. That expression folds three different mistakes into one value. The extra may be absent, it may be text that does not parse, or it may have a type that neither cast accepts. Nothing is logged in any of these cases.

This matters because the -1 travels on. It goes into the multi-scan component, and later into Route.MultiScan.Package for the next screen. A failure caused by it probably surfaces in a request or a lookup far from the place where the id was lost. MultiScanDeepLinks also builds an intent for this activity, and deep link parameters probably arrive as strings, so text that does not parse is a realistic input.

The second weakness is the error function. The view state subscription, the view effect subscription and the Error effect all end there, and it always logs "Multi Scan Input Activity Error. Notify In-Store". The stack trace helps when the exception is thrown in this class. It helps much less when the throwable comes from the view model or from a network layer, because the log entry then does not say how it reached the screen. In addition, the Error branch uses effect.throwable?.let, so an Error effect with a null throwable does nothing at all.

For the ids I want one reader, getIdExtra, which takes the name of the extra and returns a Long. It applies the same two conversions in the same order and still returns -1L when both fail, but it first logs a warning that distinguishes the three causes. Because the expression stands six times today, adding a warning to each copy would be noisy and easy to get out of step. One function also guarantees that inject and NavigateNext agree on what a valid id is.

I considered refusing a bad id, either by finishing the activity or by not starting the next screen. That would change behaviour for launches that go through today, and I do not know whether some caller leaves an id out on purpose. The component may well tolerate -1, which would have to be checked first. A warning gives the evidence for such a decision without making it now.

Take batch_id as the string "abc". Under the present lines, inject builds BatchId(-1) and the log stays silent. Under the new lines it still builds BatchId(-1), but the log holds "Multi Scan Input Activity: extra batch_id does not parse to a Long: abc. Falling back to -1". If order_item_id is put in as the Int 42, the Long cast and the String cast both fail, so the result is -1 today even though the number looks right. It remains -1, and the warning now names java.lang.Integer, which points straight at the caller's mistake. The string "42" gives 42 before and after, with no warning.

For the error function I pass a short step name along with the throwable: "view state stream", "view effect stream" or "error effect". I append it to the existing sentence instead of rewording the sentence, so that a log search for the current text still matches. I also rename the function to reportError. Kotlin's standard library has its own error function that takes one argument and throws IllegalStateException. If I only added a parameter, a forgotten call such as error(it) would still compile against the library function and throw. With the new name, I can see at each call site that the private function is meant.

An Error effect without a throwable gets a warning and nothing more. Showing something to the shopper would need an invented exception, and it would put a message on the screen where there is none today. When a throwable is present, showError is still called with that same object, so the visible result is unchanged.

The choice between the team logger and TimberLogger is now needed in three places, so it moves into featureLogger with its existing logic. One consequence is that the !! on teamTimberLoggers is also evaluated when an id is bad, which includes the time of injection. If the multi-scan team had no entry in that map, a bad id would throw there. The error path already depends on that entry, so I accept this. NavigateNext reads the ids again, which means a bad id is warned about once at injection and once more on navigation. I state that in the comment there.

A test should pin down getIdExtra's results through the intent: a Long, a numeric string, an absent extra, "abc" and an Int, with -1 for the last three and exactly one warning per read. It should also check that each of the three failure routes logs its own step, that showError still receives the original throwable, and that an Error effect with a null throwable logs a warning and shows nothing.

@@ -128,15 +128,33 @@
     }
 
     /**
-     * Each id extra is accepted as a Long, or as a String parsed to a Long, and falls back to -1.
-     * For example, "42" gives 42L, while "abc" or a missing extra gives -1L.
+     * An id extra is accepted as a Long, or as a String parsed to a Long, and falls back to -1.
+     * For example, "42" gives 42L, while "abc" or a missing extra gives -1L. Each fallback logs a
+     * warning that names the extra and the reason it was rejected.
+     */
+    private fun getIdExtra(name: String): Long {
+        val value = intent.extras?.get(name)
+        val id = value as? Long ?: (value as? String)?.toLongOrNull()
+        if (id == null) {
+            val problem = when (value) {
+                null -> "is missing"
+                is String -> "does not parse to a Long: $value"
+                else -> "has the unexpected type ${value.javaClass.name}"
+            }
+            featureLogger().w("Multi Scan Input Activity: extra $name $problem. Falling back to -1")
+        }
+        return id ?: -1L
+    }
+
+    /**
+     * The ids are read through getIdExtra, so a missing or unusable one is injected as -1.
      */
     override fun inject(savedInstanceState: Bundle?, parent: MultiScanComponent.Parent) {
         parent.multiScanComponent()
             .create(
-                batchId = BatchId(intent.extras?.get("batch_id") as? Long ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull() ?: -1L),
-                orderDeliveryId = intent.extras?.get("order_delivery_id") as? Long ?: (intent.extras?.get("order_delivery_id") as? String)?.toLongOrNull() ?: -1L,
-                orderItemId = intent.extras?.get("order_item_id") as? Long ?: (intent.extras?.get("order_item_id") as? String)?.toLongOrNull() ?: -1L,
+                batchId = BatchId(getIdExtra("batch_id")),
+                orderDeliveryId = getIdExtra("order_delivery_id"),
+                orderItemId = getIdExtra("order_item_id"),
                 replacementItem = intent.extras?.getParcelableCompat("replacement_item", ISItem::class.java),
                 barcode = getBarcode()
             )
@@ -281,7 +299,7 @@
                         weightErrorSuggestion == QuantifySuggestion.NoSuggestion
 
                 binding.submit.isEnabled = isButtonEnable
-            }, this::error)
+            }, { reportError("view state stream", it) })
 
         // Effects are handled on the main thread because each branch touches views, starts an
         // activity or finishes this one.
@@ -307,11 +325,11 @@
                         val newItem = intent.extras
                             ?.getParcelableCompat("replacement_item", ISItem::class.java)
 
-                        // These ids are parsed the same way as in inject: Long, else a String
-                        // parsed to Long, else -1.
-                        val batchId = intent.extras?.get("batch_id") as? Long ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull() ?: -1L
-                        val orderDeliveryId = intent.extras?.get("order_delivery_id") as? Long ?: (intent.extras?.get("order_delivery_id") as? String)?.toLongOrNull() ?: -1L
-                        val orderItemId = intent.extras?.get("order_item_id") as? Long ?: (intent.extras?.get("order_item_id") as? String)?.toLongOrNull() ?: -1L
+                        // These ids are read the same way as in inject, so a missing or unusable
+                        // one is -1 again and its warning is logged a second time.
+                        val batchId = getIdExtra("batch_id")
+                        val orderDeliveryId = getIdExtra("order_delivery_id")
+                        val orderItemId = getIdExtra("order_item_id")
 
                         // The barcode is read through getBarcode again, so if it is absent, its
                         // warnings are logged a second time. The replacement item is forwarded
@@ -350,9 +368,17 @@
                     }
 
                     is MultiScanInputEffect.Exit -> finish()
-                    is MultiScanInputEffect.Error -> effect.throwable?.let { error(it) }
-                }
-            }, { error(it) })
+                    is MultiScanInputEffect.Error -> {
+                        val throwable = effect.throwable
+                        if (throwable != null) {
+                            reportError("error effect", throwable)
+                        } else {
+                            // There is nothing to show without a throwable, so it is only logged.
+                            featureLogger().w("Multi Scan Input Activity: error effect without a throwable")
+                        }
+                    }
+                }
+            }, { reportError("view effect stream", it) })
 
         // Load is sent only after viewState and viewEffects are subscribed, so the screen is
         // already listening when the view model reacts.
@@ -374,13 +400,18 @@
     }
 
     /**
-     * Logs through the multi-scan team's logger, or through TimberLogger when no team is set, and
-     * then shows the error to the user.
-     */
-    private fun error(throwable: Throwable) {
+     * Returns the multi-scan team's logger, or TimberLogger when no team is set.
+     */
+    private fun featureLogger(): Logger {
         val team: Team? = Codeowner_featuresmultiscan.CODEOWNER
-        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-        logger.e(throwable, "Multi Scan Input Activity Error. Notify In-Store")
+        return if (team != null) teamTimberLoggers[team]!! else TimberLogger
+    }
+
+    /**
+     * Logs the error together with the step that failed, and then shows the error to the user.
+     */
+    private fun reportError(step: String, throwable: Throwable) {
+        featureLogger().e(throwable, "Multi Scan Input Activity Error. Notify In-Store. Failed step: $step")
         showError(throwable)
     }
 }
